The chat's input line is always exactly one line tall and draws only the last line of what has been typed. As soon as a message runs past one line, everything before the last line disappears. The user cannot check a longer message before it goes out, and nothing shows that part of it is hidden. The input should grow with its text up to three lines, keep the end of the text in view, and show a small marker when earlier lines are out of sight. When the text is cleared, the input should shrink back to one line.

Today `layout()` gives the input a fixed height of `this.resources.getMetric(0) + 6` whenever it is shown, and nothing otherwise. In `paint`, the text is run through `new TextLayout(...).layout(true)` and only `lines[lines.length - 1]` is drawn, at (3, 3). Whatever the layout puts on earlier lines is worked out and then thrown away. A message that wraps is therefore shown as its last fragment alone, in a box that never changes size. Since `getMetric(0) + 6` is the height for one line of text starting at y = 3, `getMetric(0)` is probably the line height. I rely on that for the taller box.

I want the box to size itself to the text, with a ceiling, so one long message cannot push the chat history off a small screen. Three lines seems right for a phone display. I keep that number in a single constant, because `layout()` and `paint` must agree on it. When the text has more lines than that, the box shows the last three. The end is where the user is typing and where inserted emoticons land, so the current behaviour of favouring the tail stays. On top of that, a small upward triangle in the top right corner says that earlier lines exist.

One option is to pass the whole slice of lines to `resources.drawText` in a single array and let it stack them. The only way the code uses it today is with a one-element array at a given position, and I don't know how it spaces several lines. So I draw each visible line on its own at y = 3 + i × line height, using exactly the call form that already works. Both `layout()` and `paint` need the same lines. A small private method builds the `TextLayout` the same way `paint` does now. A second one returns `Math.min(lines.length, MAX_LINES)`. That keeps the two places from drifting apart. I considered keeping the laid-out lines in a field between calls. I decided against it: the layout already runs on every paint today, and a stored copy would need clearing on every text change, which is easy to get wrong.

The harder part is that the height now depends on the text, so every text change has to make the chat lay out again. `setParticipantsMode` already does this with `this.chat.invalidate()`. I use the same call in `setText`, `insertText` and the OK branch of `commandAction`. The OK branch matters most. After OK, `this.text` is replaced with the editor's string and `this.chat.sendInput()` runs. The chat then fires `ComposeResult.SEND_MESSAGE` with `getText()`, and probably clears the line through `setText`. With the invalidate there, the box shrinks back to one line once the message is sent. The cancel branch leaves `this.text` alone, so its height cannot change and it needs nothing new.

Edge cases. The current code already indexes `lines[lines.length - 1]`, so `layout(true)` must return at least one line even for empty text. An empty or one-line text therefore gives a count of 1 and the same height as today, `getMetric(0) + 6`, so the common case looks unchanged. The marker is drawn only when `lines.length` is greater than the visible count, which cannot happen at three lines or fewer. `layout()` and `paint` each lay the text out on their own. If the text changes between them, the count in `paint` is still bounded by that paint's own `lines.length`, so indexing stays safe. The `clipRect(2, 2, width - 4, height - 4)` already follows `this.height`, so it clips the taller box correctly. The marker sits at x from `width - 8` to `width - 4`, inside that clip. When the input is hidden, `layout()` still sets the height to 0 and skips laying out the text.

Example one: the layout returns two lines, "Are we still meeting" and "at six?". Today the box is `getMetric(0) + 6` tall and shows only "at six?". With the change the box is `2 × getMetric(0) + 6` tall. It shows "Are we still meeting" at y = 3 and "at six?" at y = 3 + `getMetric(0)`, with no marker.

Example two: the layout returns five lines, L1 to L5. Today only L5 is drawn. With the change the count is 3, the height is `3 × getMetric(0) + 6`, and the loop draws `lines[5 - 3 + i]` for i = 0 to 2: L3, L4 and L5. Because 5 > 3, the grey triangle appears in the top right corner.

Other code in the file also has to follow. The class comment and the comment on `paint` both describe a single line, so both get updated. One new field goes in: the constant for the ceiling, next to the existing fields. The behaviour of `getText`, `isShown`, `activate` and the editor's OK and cancel handling stays as it is. Only the extra `invalidate()` calls are new there.

A test should pin down these points. `layout()` gives `getMetric(0) + 6` for empty text and for one-line text. It gives two and three line heights for two and three lines. It stays at three line heights for anything longer, and 0 while participants are listed. In paint, a five-line text should draw lines three to five, top to bottom, each one line height below the last, and draw the marker only in that overflow case. Setting the text back to an empty string after a long one should make the next layout return the one-line height again.

@@ -16,9 +16,15 @@
 /**
  * The input line under a chat when messages are typed in the chat itself (direct text input).
  * activate opens the phone's editor on the line; OK keeps the text and has the chat send it. The
- * line is hidden while the chat lists its participants.
+ * line is hidden while the chat lists its participants. It grows with its text up to MAX_LINES lines;
+ * longer text keeps its last lines in view and marks that earlier lines are hidden.
  */
 public final class ChatControls extends UiComponent implements CommandListener {
+    /**
+     * The most lines the input shows at once; the box grows up to this and then keeps the end in view.
+     */
+    private static final int MAX_LINES = 3;
+
     private final ChatItem chat;
     private String         text = "";
     private boolean        participantsMode;
@@ -37,6 +43,7 @@
 
     public final void setText(String text) {
         this.text = text == null ? "" : text;
+        this.chat.invalidate();
     }
 
     /**
@@ -44,6 +51,7 @@
      */
     public final void insertText(String text) {
         this.text += text;
+        this.chat.invalidate();
     }
 
     public final void setParticipantsMode(boolean participantsMode) {
@@ -70,6 +78,7 @@
         Display.getDisplay(AppMIDlet.getInstance()).setCurrent(this.previous);
         if (command == this.ok) {
             this.text = this.editor.getString();
+            this.chat.invalidate();
             this.chat.sendInput();
         } else {
             this.chat.setInputActive(false);
@@ -77,12 +86,31 @@
         this.editor = null;
     }
 
-    public final void layout() {
-        this.height = this.isShown() ? this.resources.getMetric(0) + 6 : 0;
+    /**
+     * Breaks the text into the lines the input draws.
+     */
+    private Object[] layoutText() {
+        return new TextLayout(this.text, ((ChatSession) this.chat.getModel()).getContact().getNetwork()).layout(true);
     }
 
     /**
-     * A framed white line; its frame is in the highlight colour while the input is active.
+     * How many of the laid out lines the input shows: all of them, but never more than MAX_LINES.
+     */
+    private int visibleLines(Object[] lines) {
+        return Math.min(lines.length, MAX_LINES);
+    }
+
+    public final void layout() {
+        if (!this.isShown()) {
+            this.height = 0;
+            return;
+        }
+        this.height = this.visibleLines(this.layoutText()) * this.resources.getMetric(0) + 6;
+    }
+
+    /**
+     * A framed white box with the last lines of the text; its frame is in the highlight colour while
+     * the input is active. A small arrow in the top right corner shows that earlier lines are hidden.
      */
     public final void paint(Graphics g) {
         g.setColor(0xffffff);
@@ -90,7 +118,15 @@
         g.setColor(this.chat.isInputActive() ? this.resources.getColor(Preferences.COLOR_HIGHLIGHT) : 0x999999);
         g.drawRect(0, 1, this.width - 1, this.height - 2);
         g.clipRect(2, 2, this.width - 4, this.height - 4);
-        Object[] lines = new TextLayout(this.text, ((ChatSession) this.chat.getModel()).getContact().getNetwork()).layout(true);
-        this.resources.drawText(g, new Object[] { lines[lines.length - 1] }, 3, 3, false, false, 0);
+        Object[] lines = this.layoutText();
+        int count = this.visibleLines(lines);
+        int lineHeight = this.resources.getMetric(0);
+        for (int i = 0; i < count; i++) {
+            this.resources.drawText(g, new Object[] { lines[lines.length - count + i] }, 3, 3 + i * lineHeight, false, false, 0);
+        }
+        if (lines.length > count) {
+            g.setColor(0x999999);
+            g.fillTriangle(this.width - 8, 6, this.width - 4, 6, this.width - 6, 3);
+        }
     }
 }
